Cancelling an appointment from my appointment list is abrupt and heavy-handed. One tap on the cancel button sends the cancellation straight to the server with no chance to back out. While the request is in flight, the same button can be tapped again. After a successful cancel, the whole screen closes instead of just showing that appointment as cancelled.

Cancelling should ask for confirmation first and send at most one request at a time. On success it should leave the list open, with that row showing the cancelled status and the rebook action. Failures should still show the server's message.

Today the cancel button only exists for statuses "1" and "2", and only when the bean reports `ischange`. Both branches build the same anonymous listener, and it calls `postData(id)` directly. `postData` checks the network, shows the shared `mDialog`, and posts uid, oid and status "6" through `RequestToken`. The reply arrives in `handler` as a message with `what` 2. On `success` true the handler toasts "取消成功！" and calls `context.finish()`. On false it toasts the server's `msg` followed by ",取消失败！".

The problems follow directly from that. Nothing stands between the tap and the request, so a stray touch cancels a paid appointment. Nothing remembers that a request is pending, so the button stays live. Finishing the Activity throws away the list the user was looking at, only to confirm a change to one row. The handler also does not know which order a reply belongs to, because the reply carries no order id and `postData` keeps nothing.

The confirmation is the simplest part. I put a small step in front of `postData` that shows an `AlertDialog` with a message, a confirm button that calls `postData(orderid)`, and a back button that does nothing. `AlertDialog` and `DialogInterface` are platform classes, so I only need their imports. Both cancel branches route through this step, so I pull their identical blocks into one helper. The helper takes the button, the order id and the `ischange` flag. When the flag is false it hides the button, just as the `else` branches do now. When the flag is true it shows the button, labels it "取消" and points it at the confirmation. Sharing the helper keeps the two branches from drifting apart once the disabled state is added.

For in-place updating, the natural idea is to set the bean's status to "6" and redraw. But the only accessors this adapter uses on `AppointmentInfo` are getters, and I will not lean on a setter I have not seen. Instead the adapter keeps its own set of order ids that the server has confirmed as cancelled. In `getView`, right after `String state = bean.getType();`, a row whose id is in that set has its local `state` overridden to "6". It then falls into the existing status "6" branch, which already shows "取消", the "重新约" button and no cancel button. The override is purely visual and lasts only as long as this adapter. When the list is reloaded from the server, the real status takes over, which is what I want.

To match replies to orders, I keep a single pending order id. `postData` sets it and calls `notifyDataSetChanged()` just before showing the dialog. The helper draws the cancel button of that order disabled, so it cannot fire twice. The confirmation step also returns early while any order is pending. One request at a time matters here because `handler` and `mDialog` are shared by every row. Two overlapping cancels would leave no way to tell which reply is which. In the no-network path nothing is set, so a later tap works normally.

The handler copies the pending id into a local at the top of `handleMessage` and clears the field before the `switch`. It clears on any message, not just `what` 2, so a reply of another kind still releases the guard. I assume `RequestToken` always reports through this handler. That still has to be checked: if some failure path only dismisses the dialog it was given and sends nothing, the guard stays set until the screen is rebuilt. On success, instead of `context.finish()`, the handler adds the copied id to the cancelled set. After the `switch` it calls `notifyDataSetChanged()`, which redraws the cancelled row and re-enables the button after a failure.

Disabling the button brings a recycling hazard. The same `btn_item_my_appointment_cancle` is reused for the "咨询" action in statuses "3" and "4". A view that was disabled while pending and then recycled into a status "3" row would show a dead consult button. The bind already resets both buttons to `View.GONE` at the start, so I add a `setEnabled(true)` for the secondary button beside those resets. The helper then disables it again only for the pending order. I extend the comment above the resets to say so.

Example: order "A1" has status "2" and `ischange` true, outside its time slot. Today one tap on "取消" posts oid "A1" with status "6", and on success the list screen closes with the toast. With the change, the tap opens the confirmation. Choosing back sends nothing. Confirming sets the pending id to "A1", redraws the row with the button disabled, and sends the same request. On success the toast still reads "取消成功！", "A1" enters the set, and the redraw shows the row as "取消" with "重新约". The screen stays open.

Second example: the server answers `success` false with msg "订单已开始". The toast is "订单已开始,取消失败！" as before, the pending id is cleared, and after the redraw the "A1" button is enabled again. With malformed JSON the exception is still only printed and the dialog is still dismissed. The redraw after the `switch` still releases the button.

Some things stay as they are. The time-slot rule at the end of `getView` still hides the secondary button while `xt` lies between `bt` and `et`, including for a pending row. The "EAP订单"/"免费"/"¥" price label, the sex icon and the row click are untouched. The row click still passes the bean's own fields to `OrderDetailsActivity`. That screen probably loads the order by id from the server, so it should show the new status anyway. The request parameters and the "/api/Orders/UpdateOrder" path do not change, so nothing the server relies on moves.

For callers, the visible difference is that a successful cancel no longer finishes the hosting Activity. `MyAppointmentListActivity` constructs the adapter with `this` and its list, and that constructor stays the same. If that Activity only reloaded on a fresh start, it no longer needs to, because the row now updates in place. `addFirst`, `addLast`, `getCount` and `getItem` are untouched, so the adapter still works on the caller's list in place.

I also fix the comments this makes false. The file header says the handler closes the hosting Activity on success; it now says the row is redrawn as cancelled after a confirmation. The comment on the old `finish()` call is replaced. The new fields and helpers get comments in the file's existing style. The dialog strings stay in Chinese, like every other text here.

A test should pin down several things. With no network, no request is made and no pending id is set. A pending order renders its cancel button disabled, while other rows' buttons stay enabled. A second confirm while one is pending sends nothing. A reply of `what` 2 with `success` true makes that row render as status "6" without `finish()` being called. A `success` false reply restores the enabled button and toasts the server message. A recycled view moving from a pending status "2" row to a status "3" row must come back with an enabled consult button.

@@ -2,13 +2,16 @@
  * Builds the rows of the user's appointment list and wires each row's buttons to the appointment's
  * status. getView reads one AppointmentInfo, shows photo, sex icon, name, price label, time range
  * and class, then chooses button labels and click actions from the status code: pay, chat, rate,
- * rebook or cancel. A cancel click runs postData, which posts status 6 for the order, with the
- * shared LoadingDialog showing. The handler then reads the JSON reply, shows a toast and closes
- * the hosting Activity on success. Tapping the row itself opens the order details screen.
+ * rebook or cancel. A cancel click first asks for confirmation and then runs postData, which
+ * posts status 6 for the order, with the shared LoadingDialog showing. The handler then reads the
+ * JSON reply, shows a toast and on success redraws that row as cancelled while the list stays
+ * open. Tapping the row itself opens the order details screen.
  */
 package com.example.administrator.community.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +47,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,16 @@
      * so a later call cannot redirect an earlier row's clicks.
      */
     private MyAppointmentAdapter.ViewHolder mHolder;
+    /**
+     * Orders the server has confirmed as cancelled while this list is open. Their rows are drawn
+     * with status 6 until the list is reloaded, so a cancel no longer closes the screen.
+     */
+    private Set<String> cancelledIds = new HashSet<>();
+    /**
+     * The order whose cancel request is waiting for a reply, or null when none is. While it is
+     * set, further cancels are ignored, so the shared dialog and handler serve one request.
+     */
+    private String pendingCancelId;
 
     public MyAppointmentAdapter(Activity context, List<AppointmentInfo> list) {
         this.context = context;
@@ -206,26 +221,22 @@
             mHolder.tv_item_my_appointment_classic.setText(type);
         }
         String state = bean.getType();
-        // Both buttons start hidden on every bind, so a recycled row keeps no buttons from its
-        // earlier status; each status branch below shows only the buttons it needs.
+        // An order cancelled from this list is drawn as status 6 even though its bean still holds
+        // the status it was loaded with.
+        if (cancelledIds.contains(id)) {
+            state = "6";
+        }
+        // Both buttons start hidden, and the secondary one enabled, on every bind, so a recycled
+        // row keeps no buttons and no disabled cancel button from its earlier status; each status
+        // branch below shows only the buttons it needs.
         mHolder.btn_item_my_appointment.setVisibility(View.GONE);
         mHolder.btn_item_my_appointment_cancle.setVisibility(View.GONE);
+        mHolder.btn_item_my_appointment_cancle.setEnabled(true);
         if (state.equals("0")) {
             mHolder.tv_item_my_appointment_state.setText("待确认");
         } else if (state.equals("1")) {
             mHolder.btn_item_my_appointment.setVisibility(View.VISIBLE);
-            if(ischange){
-                mHolder.btn_item_my_appointment_cancle.setVisibility(View.VISIBLE);
-                mHolder.btn_item_my_appointment_cancle.setText("取消");
-                mHolder.btn_item_my_appointment_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postData(id);
-                    }
-                });
-            }else{
-                mHolder.btn_item_my_appointment_cancle.setVisibility(View.GONE);
-            }
+            bindCancelButton(mHolder.btn_item_my_appointment_cancle, id, ischange);
             mHolder.btn_item_my_appointment.setText("支付");
             mHolder.tv_item_my_appointment_state.setText("未支付");
             // Opens the payment detail screen for this order id.
@@ -239,18 +250,7 @@
             });
         } else if (state.equals("2")) {
             mHolder.btn_item_my_appointment.setVisibility(View.VISIBLE);
-            if(ischange){
-                mHolder.btn_item_my_appointment_cancle.setVisibility(View.VISIBLE);
-                mHolder.btn_item_my_appointment_cancle.setText("取消");
-                mHolder.btn_item_my_appointment_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postData(id);
-                    }
-                });
-            }else{
-                mHolder.btn_item_my_appointment_cancle.setVisibility(View.GONE);
-            }
+            bindCancelButton(mHolder.btn_item_my_appointment_cancle, id, ischange);
             mHolder.btn_item_my_appointment.setText("咨询");
             mHolder.tv_item_my_appointment_state.setText("已支付");
             mHolder.btn_item_my_appointment.setOnClickListener(new View.OnClickListener() {
@@ -406,13 +406,57 @@
     }
 
     /**
-     * Sends a request to set the order to status 6. With no network, it only shows a toast and
-     * sends nothing.
+     * Shows the cancel button only when the order may still be changed, and points it at the
+     * confirmation step. While a cancel for this order waits for the server, the button is shown
+     * disabled so the request cannot be sent twice.
+     */
+    private void bindCancelButton(Button button, final String orderid, boolean changeable) {
+        if (!changeable) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText("取消");
+        button.setEnabled(pendingCancelId == null || !pendingCancelId.equals(orderid));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCancel(orderid);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, since a cancel cannot be undone from
+     * this list. Does nothing while another cancel is still waiting for its reply.
+     */
+    private void confirmCancel(final String orderid) {
+        if (pendingCancelId != null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData(orderid);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends a request to set the order to status 6 and remembers the order until the reply
+     * arrives. With no network, it only shows a toast and sends nothing.
      */
     private void postData(final String orderid) {
         if (!ActivityUtil.isNetWorkAvailable(context)) {
             WinToast.toast(context, R.string.network_error_info);
         } else {
+            // Kept so the reply can be matched to this order; the redraw disables its button.
+            pendingCancelId = orderid;
+            notifyDataSetChanged();
             mDialog.show();
             Map<String, String> params = new HashMap<>();
             // The user id comes from shared preferences under USERID, and is an empty string if it
@@ -431,6 +475,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the pending cancel is over once a reply arrives.
+            String orderid = pendingCancelId;
+            pendingCancelId = null;
             // Only messages with what 2 are acted on; msg.obj is read as the server's JSON reply
             // string.
             switch (msg.what) {
@@ -442,9 +489,11 @@
                         boolean flag = jsonObject.getBoolean("success");
                         if (flag) {
                             WinToast.toast(context, "取消成功！");
-                            // On success the whole hosting Activity is finished rather than the
-                            // rows being refreshed.
-                            context.finish();
+                            // On success only the cancelled row changes: it is redrawn with
+                            // status 6 and the list stays open.
+                            if (orderid != null) {
+                                cancelledIds.add(orderid);
+                            }
                         } else {
                             // On failure the server's msg text is shown, followed by a
                             // cancel-failed note.
@@ -459,6 +508,9 @@
 
                     break;
             }
+            // Redraws the rows so a cancelled row shows its new status, or the button of a failed
+            // cancel is enabled again.
+            notifyDataSetChanged();
         }
     };
 
